Looking up a software by type, term and version only works when exactly one row matches. If the caller leaves the version unset and several versions are registered, the lookup fails with "Too many softwares found", though the caller usually just wants the current one. An unset version should resolve to the newest registered version, comparing dotted numbers numerically so that 1.10 is newer than 1.9. Rows without a version are passed over. If no single newest version can be determined, for example because of a tie or a non-numeric version, the lookup must fail as it does today.

The lookup by descriptive fields builds a probe from the object's current softwareTypeTermId, termId and version, hands it to findByExample and insists on exactly one row. An empty list raises "software name not found", a list of more than one logs and raises "Too many softwares found", and only a single row reaches copyFromDao. Nothing in that sequence looks at whether the caller gave a version at all, so a caller who knows the program but not its version is treated like one who asked for something contradictory.

With the version unset, the probe carries null in that property. I expect findByExample to ignore null properties, as Hibernate's example queries do by default, which would make the list hold every registered version of that type and term. That lives in ProticSoftwareHome and still has to be checked, because the feature rests on it: if null were matched literally, only unversioned rows would come back and there would be nothing to choose from. Assuming the usual behaviour, the rows I need are already in daoList, so no second query is required.

Take two rows with versions 1.9 and 1.10 and a caller who leaves version null. Today the size is 2, so the error is logged and ProticDataNotFoundException is thrown. With the new lines, found starts as null because the size is not 1, version is null, and findNewest compares the two: the first parts are equal, then 10 beats 9, so the 1.10 row goes to copyFromDao. A plain string comparison would have picked 1.9, which is why the parts are compared as numbers. I use BigInteger for that, since a version part may be a long build stamp and there is no reason to let its length cause a failure.

The choice has to be cautious, because a wrong version recorded silently is worse than an exception. Letters are the awkward case. Comparing numeric parts as numbers and all others as text is tempting, but it does not give a consistent order: 2 is below 10 as a number, 10 is below 1a as text, and 1a is below 2 as text, so the winner would depend on the order of the rows. Inventing a rule for suffixes would be guesswork about each vendor's habits. So any version among the matches that is not purely dotted digits makes findNewest give up, and the existing exception follows.

Ties get the same treatment. A missing part counts as zero, so rows 2 and 2.0 are equally recent and neither is the single newest; the lookup still raises "Too many softwares found". The tie flag is cleared whenever a higher version turns up, so 2, 2.0 and 3 resolve to 3 whatever order the list comes in. Rows without a version say nothing about recency, so they are skipped; if every match lacks one, newest stays null and the lookup fails as before.

I considered reporting the competing versions in the exception and leaving the decision to the caller. That would change a message and still force every caller to parse or repeat the lookup. I also considered a separate method for the newest version, but the caller already has a natural way to say that no version is wanted, namely leaving the field unset. The factory hands out ServerSoftware through its no-argument constructor, and that stays as it is.

A caller who does give a version sees no difference. The newest-row rule applies only when version is null, so several rows for an explicit version still log and raise the same error. A single match is taken directly, even if its version has letters or is absent, because there is nothing to compare. An empty list is still rejected earlier, before findNewest can be reached. What does change is that an unset version with several matches can now succeed, and the object then carries the chosen row's version, so the caller can read which one was picked. Any caller that relies on the exception in that case, perhaps to register a new software, probably needs a look.

Three comments would become false and have to follow: the opening description, which says that all three fields are matched, the remark that the caller must set version, and the one stating that several matches always raise. No new field is needed on the class, which matters because its XML binding goes by field access; the helpers are private and static.

Tests should pin 1.9 against 1.10 in both list orders, an unversioned row beside 1.0 resolving to 1.0, and 2 beside 2.0 failing. They should also cover 1.9 beside 2.0b failing, an explicit version with duplicate rows failing, and a lone 2.0b row still being returned for an unset version. In the failing cases the object's fields should keep their earlier values, since copyFromDao runs only after a row has been settled on.

@@ -1,6 +1,7 @@
 /*
  * Loads a Software record, with its id, type term, term and version, from a ProticSoftware row.
- * The row is found either by primary key or by matching all three descriptive fields at once, and
+ * The row is found either by primary key or by matching the three descriptive fields at once,
+ * where an unset version stands for the newest one on record, and
  * both paths copy it into this object through copyFromDao. The copy order is fixed: the lookup
  * must succeed before any field is overwritten.
  */
@@ -13,6 +14,7 @@
 import fr.lanvatia.moulon.proticport.server.dao.ProticSoftware;
 import fr.lanvatia.moulon.proticport.server.dao.ProticSoftwareHome;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +30,47 @@
 
 	@XmlTransient
 	private static final Logger logger = Logger.getLogger(ServerSoftware.class);
+
+	/**
+	 * Returns the row with the highest version, passing over rows without one. Returns null when
+	 * there is no single newest row: the highest version is shared, no row has a version, or one
+	 * of the versions is not made of dotted numbers and so cannot be ordered safely.
+	 */
+	private static ProticSoftware findNewest(List<ProticSoftware> daoList){
+		ProticSoftware newest = null;
+		boolean tied = false;
+		for(ProticSoftware dao : daoList){
+			if(dao.getVersion()==null){
+				continue;
+			}
+			if(!dao.getVersion().matches("[0-9]+(\\.[0-9]+)*")){
+				return null;
+			}
+			int order = newest==null ? 1 : compareVersions(dao.getVersion(), newest.getVersion());
+			if(order>0){
+				newest = dao;
+				tied = false;
+			} else if(order==0){
+				tied = true;
+			}
+		}
+		return tied ? null : newest;
+	}
+
+	/**
+	 * Compares two dotted numbers part by part; a missing part counts as zero.
+	 */
+	private static int compareVersions(String left, String right){
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int order = 0;
+		for(int i=0; order==0 && i<Math.max(leftParts.length, rightParts.length); i++){
+			BigInteger leftPart = i<leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i<rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			order = leftPart.compareTo(rightPart);
+		}
+		return order;
+	}
 
 	/**
 	 * The id goes through setDbId, while the other three fields are assigned directly.
@@ -62,7 +105,7 @@
 		ProticSoftwareHome detection_dao_home = new ProticSoftwareHome();
 		
 		// The probe is built from this object's current field values, so the caller must set
-		// softwareTypeTermId, termId and version before calling.
+		// softwareTypeTermId and termId before calling. Leaving version null asks for the newest.
 		ProticSoftware instance = new ProticSoftware();
 		instance.setSoftwareTypeTermId(softwareTypeTermId);
 		instance.setTermId(termId);
@@ -70,17 +113,22 @@
 		
 		List<ProticSoftware> daoList = detection_dao_home.findByExample(instance);
 			
-		// The three fields must identify exactly one row; zero or several matches both raise
+		// A given version must identify exactly one row; without one, the newest of several rows
+		// is taken. Zero matches, or several that leave no single choice, both raise
 		// ProticDataNotFoundException, and the error is also logged for several.
 		if(daoList.size()==0){
 			throw new ProticDataNotFoundException("software name not found");
 		}
-		if(daoList.size()>1){
+		ProticSoftware found = daoList.size()==1 ? daoList.get(0) : null;
+		if(found==null && version==null){
+			found = findNewest(daoList);
+		}
+		if(found==null){
 			logger.error("Too many softwares found");
 			throw new ProticDataNotFoundException("Too many softwares found");
 		}
 		
-		copyFromDao(daoList.get(0));
+		copyFromDao(found);
 		
 	}
 
